Document detection runs on every camera frame, and there is no way to slow it down. On weaker devices, or on screens that only need an occasional outline, this costs CPU and battery for nothing. Let integrators set a minimum time in milliseconds between detections through `minDetectionIntervalMs` on the frame handler. Frames arriving too early should be ignored, and the default behaviour must stay as it is.

Today `handleFrame` logs the call, reads `finderRect` and passes `previewFrame.frame` straight to `documentScanner.run`. Nothing stands between an incoming frame and the scanner, so the detection rate is whatever rate the camera delivers, limited only by how long a detection takes. An integrator who wants a few outlines per second has no setting for that. Dropping results inside a result handler does not help, because the expensive scan has already happened by then.

The check therefore belongs at the top of `handleFrame`, before the scanner runs. I make the interval a mutable property and not a constructor parameter. Callers build this handler from a scanner alone, in one place through the constructor reference `::DocumentScannerFrameHandler`, and others obtain it through `attach`. A property leaves all of those calls untouched and can also be changed while the camera is running. It is marked `@Volatile` because it will probably be set on the main thread while frames arrive on another one. The timestamp of the last run needs no such marking, since only `handleFrame` reaches it and that method is `@Synchronized`.

I measure from the start of one detection to the start of the next, using `System.nanoTime()`, which changes to the wall clock do not affect. Suppose the interval is 200 and frames arrive at 0, 33, 66 ms and so on. At present the scanner runs on each of them. With the interval set, it runs at 0, skips the frames from 33 to 198, and runs again at 231, because 198 is still below 200. With the default of 0, the elapsed time is never less than the interval, so every frame is scanned as before. The very first frame always runs, because no earlier start is recorded.

A skipped frame returns false, meaning that nobody handled it, and the result handlers are not called for it. Repeating the previous result would be worse: its outline belongs to an older frame, and a handler judging stability would see the same polygon twice. The price is that all handlers on one instance receive fewer results, including the polygon view and the auto-snapping controller. Snapping may well take longer with a large interval, and I still have to check how it measures stability. The comment above `notifyHandlers` says handlers hear about every frame, so it has to be narrowed to frames the scanner ran on. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

A test should pin down that, with the default, two immediate frames give two scanner runs and two notifications. With a very long interval, the second frame should return false, with no scanner run and no notification. Setting the interval back to 0 should let the next frame through, and setting -1 should throw and leave the previous value in place.

@@ -34,6 +34,34 @@
 
     private val logger: Logger = LoggerProvider.getLogger()
 
+    /**
+     * Minimum time in milliseconds between the starts of two detection runs. Frames that arrive earlier
+     * are skipped: the scanner doesn't run on them and the result handlers are not notified.
+     * With the default of 0 the scanner runs on every frame.
+     */
+    @Volatile
+    var minDetectionIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "minDetectionIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * [System.nanoTime] at the start of the last detection run, null before the first one.
+     * Only accessed from [handleFrame], which holds the instance lock.
+     */
+    private var lastDetectionStartNanos: Long? = null
+
+    private fun shouldSkipFrame(): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = lastDetectionStartNanos?.let { (now - it) / 1_000_000 }
+        if (elapsedMs != null && elapsedMs < minDetectionIntervalMs) {
+            return true
+        }
+        lastDetectionStartNanos = now
+        return false
+    }
+
     private fun notifyHandlers(result: Result<DocumentDetectionResult>, frame: FrameHandler.Frame): Boolean = processResult {
 
         var handled = false
@@ -52,6 +80,10 @@
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean = with(logger) {
         logMethod()
+        if (shouldSkipFrame()) {
+            // Nobody has seen this frame, so it is reported as not handled.
+            return@with false
+        }
         val finderRect = previewFrame.finderRect
         // The scanner sees the whole frame, and its polygons are mapped into preview space
         // afterwards.
@@ -91,7 +123,7 @@
                 Result.UnknownError(e.message ?: "Unknown error")
             }
         }
-        // Handlers are notified for every frame, including failed ones.
+        // Handlers are notified for every frame the scanner ran on, including failed ones.
         notifyHandlers(result, previewFrame)
     }
 
